When extraction fails partway, because of a damaged archive, a full disk or a rejected entry, the output directory is left with whatever had been written so far, including a possibly half-written last file. Callers cannot tell those leftovers from a good extraction, and a later existence check may take them for one. A failed unzip should remove the files and directories it created itself, including the output directory if that was new, and leave no stream open. Anything that was there beforehand must not be deleted, and the caller should still get the same exception. Successful extraction must behave as it does now.

The header comment already admits the weakness: when an entry is refused, the entries written before it stay on disk. The code makes this wider than the comment suggests. The two refusal branches at least call inZip.close() before they throw, but a read error inside the copy loop, a failed write or a failed getNextEntry goes straight out of unzip. Nothing closes inZip then, nothing closes out if a file was being written, and nothing cleans up.

Take an archive with docs/a.txt intact and docs/b.txt whose data does not match its checksum, unpacked into /data/out, which does not exist yet. Today the first file is written, the second is created and partly or wholly filled, and then inZip.read throws. The caller gets the exception, but /data/out/docs/a.txt and /data/out/docs/b.txt both remain. Any code that later asks whether /data/out exists gets yes. I want that same call to end with the same exception and no /data/out at all.

The core of the solution is to remember what this call creates. I keep a list of File objects in creation order and, if extraction does not reach its end, delete them backwards. For the example the list is /data/out, /data/out/docs, a.txt, b.txt, so the two files go first, then docs, then the output directory, and each directory is empty by the time delete() reaches it. File.delete() refuses a directory that still has content, so if something else has put a file in there meanwhile, that file and its parents survive.

The tempting shortcut is to delete outPathString recursively on failure. That is wrong as soon as a caller unpacks into a directory that already holds other things, and the method does nothing to forbid that. Unpacking into a temporary sibling and renaming it at the end is the other candidate. It would give a cleaner all-or-nothing result, but with an existing output directory it turns into a merge, which needs its own failure handling. Recording creations fits the present behaviour of writing straight into the target.

Deciding what counts as created needs care. For files, createNewFile() already answers it: it returns true only when the file did not exist, and the present code throws that result away. Using it means a file that was there before is never put on the list. The same holds for a name that occurs twice in one archive: the second time createNewFile() returns false, so the file is listed once. For directories, mkdirs() only says whether the last level was made, not which parents were. So a small helper walks up from the wanted directory, notes every level that does not exist yet, and then calls mkdirs() as before. It inserts each level at the same index, which leaves parents ahead of children. It walks the canonical path so that a name containing a dot segment does not put odd intermediate paths on the list.

There is one limit I accept. A file that existed beforehand and is being overwritten is truncated when the FileOutputStream opens, so after a failure it holds whatever was written. Bringing the old content back would need a backup copy of every overwritten file. The requirement is that earlier files are not deleted, and I state the overwriting case in the Javadoc so nobody assumes more.

For the structure, I move the entry loop into its own private method and let unzip own the stream, the list and the cleanup. That keeps the loop at its present indentation and gives one place where every failure passes through. I use a finished flag with finally and not a catch of Exception, because the flag also covers errors and leaves the thrown object untouched without a rethrow. With the stream closed in that finally, the separate close calls in the refusal branches have no job left, so they go. The conditions and the message in those branches stay exactly as they are.

The output stream needs its own finally around the copy loop. Without it a failed read leaks the descriptor, and on some platforms an open file cannot be deleted, which would defeat the cleanup for precisely the file that is most likely broken. Cleanup itself ignores the result of delete(): if a removal fails, the original exception is still the more useful thing for the caller to see.

On success the flag is true, the deletion is skipped, and the stream is closed after the last entry just as today. If the archive cannot be opened at all, the exception comes before anything has been created, so there is nothing to undo. The header comment has to change, since its last sentence becomes false.

Tests should cover the broken second entry with a missing output directory, expecting the exception and no directory afterwards. A second case should use the same archive with an output directory that already contains an unrelated keep.txt, expecting that file and the directory to survive while docs is gone. A third should unpack a good archive over an existing file and check that its content is replaced, which guards the path where createNewFile() returns false.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into a directory. Before writing, each entry's canonical path is checked
  * to stay inside the output directory. Directory entries are created with mkdirs, and file entries
- * are streamed through a 1 KB buffer. An entry that escapes the directory closes the stream and
- * throws, and entries already written stay on disk.
+ * are streamed through a 1 KB buffer. An entry that escapes the directory throws. Whenever
+ * extraction fails, the streams are closed and everything the call created is deleted again.
  */
 package app.util;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +20,9 @@
 
     /**
      * 解压zip到指定的路径
+     * <p>
+     * On failure the files and directories created by this call are removed. Files that existed
+     * before are never deleted, but one that was being overwritten does not get its old content back.
      *
      * @param zipFileString zip的名称
      * @param outPathString 要解压缩路径
@@ -29,7 +34,28 @@
             return;
         }
 
+        // Files and directories created by this call, parents before their children.
+        List<File> created = new ArrayList<>();
+        boolean finished = false;
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        try {
+            extractEntries(inZip, outPathString, created);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Backwards, so that each directory is already empty when its turn comes.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
+            inZip.close();
+        }
+    }
+
+    /**
+     * Writes every entry of inZip below outPathString and adds whatever it creates to created.
+     */
+    private static void extractEntries(ZipInputStream inZip, String outPathString, List<File> created) throws Exception {
         // Canonical form of the output directory; isInsideDir compares each entry's canonical path
         // against it.
         String basePath = new File(outPathString).getCanonicalPath();
@@ -44,37 +70,50 @@
                 // "a/b".
                 File folder = new File(outPathString + File.separator + szName);
                 if (!isInsideDir(basePath, folder)) { // 防止路径穿越
-                    inZip.close();
                     throw new Exception("发现不安全的zip文件解压路径！");
                 }
-                folder.mkdirs();
+                makeDirs(folder, created);
             } else {
                 File file = new File(outPathString + File.separator + szName);
                 if (!isInsideDir(basePath, file)) { // 防止路径穿越
-                    inZip.close();
                     throw new Exception("发现不安全的zip文件解压路径！");
                 }
                 // Parent directories are created here because a file entry can come before its
                 // directory entry, or have no directory entry at all.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                // False when the file was already there; it is then overwritten but not recorded.
+                if (file.createNewFile()) {
+                    created.add(file);
                 }
-                file.createNewFile();
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
                 int len;
                 byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    // Flushes after each 1024-byte chunk, not only at close.
-                    out.flush();
+                try {
+                    // 读取（字节）字节到缓冲区
+                    while ((len = inZip.read(buffer)) != -1) {
+                        // 从缓冲区（0）位置写入（字节）字节
+                        out.write(buffer, 0, len);
+                        // Flushes after each 1024-byte chunk, not only at close.
+                        out.flush();
+                    }
+                } finally {
+                    out.close();
                 }
-                out.close();
             }
         }
-        inZip.close();
+    }
+
+    /**
+     * Creates dir with its missing parents and adds each level that did not exist to created.
+     */
+    private static void makeDirs(File dir, List<File> created) throws java.io.IOException {
+        // Inserting at a fixed index puts parents ahead of their children.
+        int index = created.size();
+        for (File level = dir.getCanonicalFile(); level != null && !level.exists(); level = level.getParentFile()) {
+            created.add(index, level);
+        }
+        dir.mkdirs();
     }
 
     /**
